The user screen looks up the header text view inside the host activity's toolbar, but never puts anything in it. The header keeps whatever the activity or the previous screen left there, so the toolbar can name the wrong page. Hosts need a way to create this fragment with a title that appears in the toolbar header while the fragment is showing. When the fragment's view goes away, the earlier header text should come back, as long as another screen has not already replaced it. Hosts that pass no title should see exactly today's behaviour.

Today onCreateView inflates product_view_main, finds the activity's toolbar through R.id.toolbar, and then looks up textToolHeader inside it. After that the reference is never used. No text is set and nothing is read from it. The lookup looks like preparation for a title that was never wired up. As a result, whatever header text the activity shows at the time the fragment is attached stays there for the fragment's whole life.

The fragment also has no way to receive input from its host. onCreate only calls super, and there is no factory method or use of arguments. Even a host that knows which title this screen should have has nowhere to pass it. The usual Android way to configure a fragment is an arguments Bundle, set before the fragment is added. The framework keeps it across recreation, and it does not require a non-default constructor, which fragments must not rely on. So I will add a static factory that takes the title, puts it under a public key in a Bundle and calls setArguments. onCreate then reads the title back from getArguments. The implicit no-argument constructor stays, so any host that builds the fragment with new keeps working and simply gets no title.

I considered a public setter that writes the header directly. The arguments route is better here. A setter's value would be lost when the activity is recreated, and calling setArguments after the fragment is active throws. Reading the title in onCreate means it survives configuration changes without any extra onSaveInstanceState handling, because the arguments Bundle is saved with the fragment's state anyway.

The header view belongs to the activity, not to this fragment, so taking it over brings a duty to give it back. I will keep the text that was showing just before the fragment first sets its title. When the view is destroyed, that text goes back. A boolean, headerOverridden, records whether the fragment has taken over the header. This keeps the saved value from being overwritten on later re-applications, which would otherwise capture the fragment's own title as the "previous" text.

Applying happens in two places. The first is right after textToolHeader is found in onCreateView, so the title is there as soon as the view exists. The second is onResume. The header is shared, so a dialog-like fragment or another piece of the activity may change it while this fragment is paused. Re-applying on resume puts the right name back. The first application saves the previous text. Later ones only call setText, because headerOverridden is already true.

Restoring happens in onDestroyView, after the existing log line and before super. There is one ordering hazard. With a replace transaction, the incoming fragment may set its own header before the outgoing one runs onDestroyView; the exact order probably depends on how the support library reorders the operations. If restoring were unconditional, the old fragment could wipe out the new one's title. So the restore only writes the saved text back when the header still shows this fragment's title, compared with TextUtils.equals. Either way the flag is cleared and the saved text released. That needs a new import of android.text.TextUtils, which is part of the platform.

Take a first example. The activity's header shows "Home" and the host creates the fragment with the plain constructor. The header shows "Home" before and after the change, because headerTitle is null and applyHeaderTitle returns early on TextUtils.isEmpty. Now take a host that calls newInstance("Users"). Today there is no such factory, and the header would still say "Home" while the user list is on screen. With the change, onCreateView saves "Home", sets "Users", and onResume sets "Users" again. When the fragment is popped, onDestroyView sees "Users" still in the header and puts "Home" back.

Now take a second example, where the header is changed by someone else. The fragment shows "Users", and then a replacing fragment sets "Settings" before this one's onDestroyView runs. The restore check compares "Settings" with "Users", finds they differ, and leaves the header alone. The flag is still reset, so nothing stale carries over.

If the fragment is put on the back stack and later comes back, onDestroyView has already cleared headerOverridden. The next onCreateView finds textToolHeader again and saves whatever the header shows at that moment as the new previous text. Then it applies the title. This cycle can repeat any number of times and stays consistent.

An empty string is treated the same as no title. An empty header would look broken, and "leave it alone" is the least surprising reading of an empty argument. A toolbar that has R.id.toolbar but lacks R.id.textToolHeader leaves textToolHeader null. Today that is harmless because the reference is never used. Both helpers check for null so that such an activity still works. The toolbar lookup itself stays as it is; a missing toolbar still fails in onCreateView exactly as before.

I keep the saved text as a CharSequence rather than converting it to a String, so any styling spans the activity put on its header survive the round trip. The TextView replaces its internal text object on setText, so the saved reference is not changed by our own setText call.

The class comment at the top currently says the lifecycle overrides only log. That stops being true once onResume re-applies the title and onDestroyView restores it, so that sentence gets rewritten. It will also mention that the header title can come from the arguments. The comment saying OSU exists only after onCreateView is still accurate and stays. Nothing else in the file changes. The url building, OpenSingleUser creation, onClick vibration, indexOfString, scaleView and adjustAlpha are unrelated to the header and keep their behaviour.

A test should pin down several things. With no arguments, the header text is identical before and after the fragment is shown and removed. With a title, the header shows it after onCreateView and again after a pause and resume in which the text was changed in between. On removal, the original text returns. If the header was changed to something else before onDestroyView, it stays changed. An empty title behaves like no title. Finally, a fragment recreated from saved state still shows its title, which checks that the value really comes through the arguments Bundle.

@@ -2,7 +2,9 @@
  * Fragment that shows the product_view_main layout and prepares an OpenSingleUser for opening
  * single records. onCreateView inflates the layout, finds the header TextView inside the host
  * activity's toolbar, builds a search URL from the stored server address and creates the
- * OpenSingleUser on the fragment's context. The lifecycle overrides only log. The remaining
+ * OpenSingleUser on the fragment's context. A title passed through newInstance is shown in that
+ * header while the fragment is visible: onCreateView and onResume apply it, and onDestroyView
+ * puts the previous header text back. The remaining
  * methods are standalone helpers: a string index lookup, a vertical scale animation, a color alpha
  * scaler and a click handler that vibrates.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +46,45 @@
     private OpenSingleUser OSU;
 
     private Activity activity;
+
+    // Key of the fragment argument that holds the text for the toolbar header.
+    public static final String ARG_HEADER_TITLE = "header_title";
+
+    // Title requested by the host, or null to leave the header as the activity set it.
+    private String headerTitle;
+
+    // Header text that was showing before this fragment took over, restored in onDestroyView.
+    private CharSequence previousHeaderText;
+    private boolean headerOverridden;
+
+    /**
+     * Creates the fragment with a title for the activity's toolbar header. A null or empty title
+     * leaves the header untouched, just like the plain constructor.
+     */
+    public static User_Main_Fragment newInstance(String headerTitle) {
+        User_Main_Fragment fragment = new User_Main_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            headerTitle = args.getString(ARG_HEADER_TITLE);
+        }
     }
 
     @Override
     public void onResume() {
         Log.d("LifeCycle", "Good_Main_Fragment - onResume");
 
+        // The header is shared with the activity, so it may have changed while this fragment was paused.
+        applyHeaderTitle();
+
 
 
         super.onResume();
@@ -60,6 +93,8 @@
     @Override
     public void onDestroyView() {
         Log.d("LifeCycle", "Good_Main_Fragment - onDestroyView");
+
+        restoreHeaderTitle();
 
         super.onDestroyView();
     }
@@ -78,6 +113,7 @@
         // R.id.toolbar; otherwise the next line fails on a null toolbar.
         toolbar = ((android.support.v7.widget.Toolbar) getActivity().findViewById(R.id.toolbar));
         textToolHeader      = (TextView)toolbar.findViewById(R.id.textToolHeader);
+        applyHeaderTitle();
 
         url = Shared_Servers.get_one(getActivity(), "URL_Server") + "search_IDMarket_Test.php";
 
@@ -88,6 +124,37 @@
 
 
 
+
+    /**
+     * Shows headerTitle in the toolbar header. The text that was there before is remembered the
+     * first time, so restoreHeaderTitle can put it back. Does nothing without a title or without
+     * a header view.
+     */
+    private void applyHeaderTitle() {
+        if (textToolHeader == null || TextUtils.isEmpty(headerTitle)) {
+            return;
+        }
+        if (!headerOverridden) {
+            previousHeaderText = textToolHeader.getText();
+            headerOverridden = true;
+        }
+        textToolHeader.setText(headerTitle);
+    }
+
+    /**
+     * Puts back the header text from before applyHeaderTitle, unless another screen has already
+     * replaced the title in the meantime.
+     */
+    private void restoreHeaderTitle() {
+        if (!headerOverridden) {
+            return;
+        }
+        if (textToolHeader != null && TextUtils.equals(textToolHeader.getText(), headerTitle)) {
+            textToolHeader.setText(previousHeaderText);
+        }
+        headerOverridden = false;
+        previousHeaderText = null;
+    }
 
     /**
      * Returns the index of the last match because the loop never stops early, or -1 if there is
